Several tests in the platform-roles suite fail with messages that do not explain themselves. A broken web-view retry shows only "expected:<3> but was:<4>", with none of the events the generator logged. The latch check loops over three adapters without saying which outcome misbehaved. The service-binding test reports a bare index error when no failure arrives, and the stream-sharing name check prints nothing about the name it got. Each failure should state what was being checked and show the relevant state, so it can be understood from the report alone.

The file exercises one adapter type in many roles, and most of its assertions are the message-less JUnit forms. That is fine while everything passes. When something breaks, though, the report has to carry the whole explanation, and here it mostly does not. I want every assertion that can plausibly fail to say what it was checking, and where the generator is involved, to show the generator's recorded state alongside.

The web-view tests are the worst case. In webViewFailureRetriesToLimit, four calls to cb.u with a "boom" exception are followed by three checks: webViewInitRequests equals 3, the first entry of gen.eventClient is an exact sgf line ending in sgi_rn=0, and the fourth entry ends with sgi_rn=3. Suppose the retry cap regresses and webViewInitRequests comes out as 4. The report reads "expected:<3> but was:<4>" and nothing else. It does not show which events were logged or whether the failure events were numbered correctly, which is exactly what someone debugging the retry logic needs. Likewise, if the fourth event is wrong, assertTrue only says the condition was false. It does not print the string that failed to end in sgi_rn=3.

To fix this I am adding one small private method that renders the generator's observable state in a single string. It includes the event client via String.valueOf, webViewInitRequests, initAttempts.get() and webViewReady.get(). Every one of those members is already read by the tests in the same way, so the helper introduces no new dependency on the generator's API. I considered building the text inline in each assertion. With seven web-view assertions needing the same context, one helper keeps the messages short and consistent, and it is the usual shape for a diagnostic in a test class.

The retry test also checks less than its own comment promises. The comment says every call logs an sgf event with sgi_rn counting from 0 to 3, but only entries 0 and 3 are inspected. I am replacing the single endsWith check with a loop over indices 0 to 3. Each event must end with "sgi_rn=" plus its index, and the failure message names the index, quotes the actual event and appends the generator state. Index 0 is then checked twice, once exactly and once by suffix. That is harmless, and the exact check on the first line stays as it is. This sharpens the test without loosening anything. The loop reads entries by get(i) only, which the test already does for indices 0 and 3. I keep the count at four to match the four calls, so I do not need to touch the list's size.

For an example, take a regression where the third failure logs sgi_rn=1 again. Today the test passes, because only entries 0 and 3 are looked at. With the loop it fails on i = 2, and the message contains "failure event 2 should end with sgi_rn=2 but was '…sgi_rn=1'". The full event list and counters follow it, so the duplicated counter shows up at once.

webViewFlagOff and webViewSuccessMarksReady get the same treatment. The flag-off assertions say the disabled flag must not start an init attempt or mark the view ready, and both append the generator state. If the flag were ignored, the log would show which event slipped through. The success test's ready check and exact sgs line get messages too. The ClassCastException check moves to the assertThrows overload that takes a message first. That overload probably lives in the same Assert class as the one already used, so no import is needed. The comment above it is still accurate.

taskOutcomesReleaseLatch loops over an array of three adapters with assertEquals(0, count). When one latch is not released, the report gives "expected:<0> but was:<1>" and gives no hint whether onFailure, onSuccess or onCanceled was at fault. I am replacing the enhanced for loop with an indexed loop over the same three adapters, paired with their outcome names. The count assertion then reads, for example, "latch count after onCanceled expected:<0> but was:<1>". Before the cast I assert that the target is a CountDownLatch and print the target in the message. Today, a target of some other type would surface as a bare ClassCastException from inside the loop, again with no indication of which adapter produced it. The comment saying each adapter exposes a latch target that ends at zero stays true.

In serviceBinding the weak spot is failures.get(0). If the status-7 result never reaches the listener, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the client. I am adding an assertFalse on failures.isEmpty() with a message saying status 7 should reach the failure listener, and putting a message on the status-code check.

I also assert right after the status-0 report that the failure list is still empty, printing the list if not. The existing test already implies this: if status 0 had been passed to the listener, failures.get(0) would hold code 0 and the final check for 7 would fail. So this states an existing expectation explicitly and at the point where it would go wrong, rather than as a confusing mismatch later. The assertSame on requested scopes gets a message as well.

streamSharingConfig chains retrieveOption and startsWith in one assertTrue, so a wrong generated name produces only "AssertionError" with no text. I am pulling the name into a local using the same explicit String type argument already written there. I assert it is non-null with a message, then check the prefix with a message that quotes the name. The target-class, capture-type, same-bundle, kept-name and rejected-class checks each get a short message describing the expected behaviour, mirroring the comment above them, and the rejection uses the message-first assertThrows. The order of operations, the inserted options and the expected values are all unchanged.

I need to watch overload resolution when adding a leading String to assertEquals. For the class, capture-type and "mine" comparisons, the three-argument Object form is the only applicable one; the array and primitive forms do not fit those argument types. For webViewInitRequests, initAttempts and getCount, the message-first forms resolve the same way the two-argument calls do today. So no comparison changes its semantics, and getCount's long still goes through the long overload.

There is a side effect in the messages: building a failure message calls toString on the event client and on the failure list before the assertion runs. Those calls are cheap and only read state, so evaluating them on passing runs does no harm. String.valueOf also guards against a null event client turning the message itself into a NullPointerException. I am leaving settingsVersion, contentInfoBuilder and providerRejectsNull alone. Their assertions already compare concrete values whose mismatch output is self-explanatory, and contentInfoBuilder deliberately folds two values into one string for that reason.

Nothing outside this test class depends on it. No production behaviour changes, and every existing check keeps its expected value, so the suite passes only when it passed before. The only differences are the clearer reports and the added checks on the middle sgi_rn values and the empty failure list.

@@ -34,14 +34,27 @@
 	@After
 	public void resetFlag() { FlagStore.SHARED.set(L8_2.n9, null); }
 
+	/** Summarises what the generator has recorded so far, so assertion failures show the whole state. */
+	private String generatorState() {
+		return "events=" + String.valueOf(gen.eventClient)
+				+ ", webViewInitRequests=" + gen.webViewInitRequests
+				+ ", initAttempts=" + gen.initAttempts.get()
+				+ ", webViewReady=" + gen.webViewReady.get();
+	}
+
 	@Test
 	public void webViewFailureRetriesToLimit() {
 		// After four calls with an exception, webViewInitRequests stops at three, while every call
 		// logs an sgf event with sgi_rn counting from 0 to 3.
 		for (int i = 0; i < 4; i++) cb.u(new RuntimeException("boom"));
-		assertEquals(3, gen.webViewInitRequests);
-		assertEquals("sgf sgf_reason=boom&se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0", gen.eventClient.get(0));
-		assertTrue(gen.eventClient.get(3).endsWith("sgi_rn=3"));
+		assertEquals("webViewInitRequests after four failures; " + generatorState(), 3, gen.webViewInitRequests);
+		assertEquals("first failure event; " + generatorState(),
+				"sgf sgf_reason=boom&se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0", gen.eventClient.get(0));
+		for (int i = 0; i < 4; i++) {
+			String event = gen.eventClient.get(i);
+			assertTrue("failure event " + i + " should end with sgi_rn=" + i + " but was '" + event + "'; " + generatorState(),
+					event.endsWith("sgi_rn=" + i));
+		}
 	}
 
 	@Test
@@ -51,17 +64,18 @@
 		FlagStore.SHARED.set(L8_2.n9, false);
 		cb.u(new RuntimeException());
 		cb.p(new LoadedWebView());
-		assertEquals(0, gen.initAttempts.get());
-		assertFalse(gen.webViewReady.get());
+		assertEquals("disabled flag must not start an init attempt; " + generatorState(), 0, gen.initAttempts.get());
+		assertFalse("disabled flag must not mark the web view ready; " + generatorState(), gen.webViewReady.get());
 	}
 
 	@Test
 	public void webViewSuccessMarksReady() {
 		cb.p(new LoadedWebView());
-		assertTrue(gen.webViewReady.get());
-		assertEquals("sgs se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0", gen.eventClient.get(0));
+		assertTrue("success callback should mark the web view ready; " + generatorState(), gen.webViewReady.get());
+		assertEquals("success event; " + generatorState(),
+				"sgs se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0", gen.eventClient.get(0));
 		// The success path needs a LoadedWebView, so a String fails the cast.
-		assertThrows(ClassCastException.class, () -> cb.p("view"));
+		assertThrows("a non-LoadedWebView argument should fail the cast", ClassCastException.class, () -> cb.p("view"));
 	}
 
 	@Test
@@ -72,7 +86,14 @@
 		a.onFailure(null);
 		b.onSuccess(null);
 		c.onCanceled();
-		for (MultiAdapter m : new MultiAdapter[] {a, b, c}) assertEquals(0, ((CountDownLatch) m.target).getCount());
+		String[] outcomes = {"onFailure", "onSuccess", "onCanceled"};
+		MultiAdapter[] adapters = {a, b, c};
+		for (int i = 0; i < adapters.length; i++) {
+			Object target = adapters[i].target;
+			assertTrue("target behind " + outcomes[i] + " should be a CountDownLatch but was " + target,
+					target instanceof CountDownLatch);
+			assertEquals("latch count after " + outcomes[i], 0, ((CountDownLatch) target).getCount());
+		}
 	}
 
 	@Test
@@ -83,9 +104,11 @@
 		// Status 0 makes the client request its scopes, and status 7 is passed to the failure
 		// listener.
 		m.onReportServiceBinding(new ConnectionResult(0));
-		assertSame(client.getScopes(), client.requestedScopes);
+		assertTrue("status 0 must not reach the failure listener, got " + failures, failures.isEmpty());
+		assertSame("scopes requested after status 0", client.getScopes(), client.requestedScopes);
 		m.onReportServiceBinding(new ConnectionResult(7));
-		assertEquals(7, failures.get(0).statusCode);
+		assertFalse("status 7 should reach the failure listener", failures.isEmpty());
+		assertEquals("status code passed to the failure listener", 7, failures.get(0).statusCode);
 	}
 
 	@Test
@@ -95,16 +118,20 @@
 		// Building over an empty bundle fills the target class and a prefixed target name, and the
 		// use-case config carries the stream-sharing capture type. An existing name is kept, while
 		// a foreign target class is rejected with IllegalArgumentException.
-		assertEquals(streamsharing.StreamSharing.class, bundle.retrieveOption(OPTION_TARGET_CLASS, null));
-		assertTrue(bundle.<String>retrieveOption(OPTION_TARGET_NAME, null).startsWith("streamsharing.StreamSharing-"));
+		assertEquals("target class filled into an empty bundle",
+				streamsharing.StreamSharing.class, bundle.retrieveOption(OPTION_TARGET_CLASS, null));
+		String name = bundle.<String>retrieveOption(OPTION_TARGET_NAME, null);
+		assertNotNull("no target name was filled into an empty bundle", name);
+		assertTrue("generated target name was '" + name + "'", name.startsWith("streamsharing.StreamSharing-"));
 		OptionsBundle copy = ((streamsharing.StreamSharingConfig) b.getUseCaseConfig()).config;
-		assertEquals(CaptureType.STREAM_SHARING, copy.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null));
-		assertSame(bundle, b.getMutableConfig());
+		assertEquals("capture type in the use-case config",
+				CaptureType.STREAM_SHARING, copy.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null));
+		assertSame("getMutableConfig should return the bundle passed in", bundle, b.getMutableConfig());
 		bundle.insertOption(OPTION_TARGET_NAME, "mine");
 		new MultiAdapter(bundle);
-		assertEquals("mine", bundle.retrieveOption(OPTION_TARGET_NAME, null));
+		assertEquals("an existing target name must be kept", "mine", bundle.retrieveOption(OPTION_TARGET_NAME, null));
 		bundle.insertOption(OPTION_TARGET_CLASS, String.class);
-		assertThrows(IllegalArgumentException.class, () -> new MultiAdapter(bundle));
+		assertThrows("a foreign target class must be rejected", IllegalArgumentException.class, () -> new MultiAdapter(bundle));
 	}
 
 	@Test
